The offers slideshow on the home list starts a separate java.util.Timer thread for every row with two or more offers. Each timer thread reads the pager's current page outside the UI thread. A page move it has already posted can still land after the row is rebound to another category. Releasing the pager and touching it again within two seconds can also clear the pause while the finger is still down. Sliding should run without a thread per row and read and move pagers only on the UI thread. A finger that is down must always keep the slideshows paused.

Today every bind of a row with more than one offer creates a new Timer, stores it in hstTimer under the row's pager and calls slideList. Each java.util.Timer owns its own background thread. A home screen with ten categories carrying offers therefore runs ten extra threads whose only job is to wake up every 3500 milliseconds. The threads come and go as rows are recycled: each rebind cancels one timer and creates another.

The timer task also does more on its thread than the comments suggest. It calls offerPager.getCurrentItem() off the UI thread and computes the next page from that value. Only the final setCurrentItem is posted through movePager and runOnUiThread. Between computing the page and running the posted move, the UI thread may rebind the row. Suppose a pager shows a category with 5 offers and sits on page 3. The task computes 4 and posts the move. Before the move runs, the row is recycled for a category with 2 offers and reset to page 0. The posted move then asks that pager for page 4, which the new category does not have. Cancelling the old timer in getView cannot prevent this, because the Runnable is already in the UI queue.

A second hazard comes from timing. If getView cancels a timer while its task is running, the task still calls slideList at its end. That call schedules on a cancelled Timer, which throws IllegalStateException on the timer thread.

The pause handling has its own flaw. resumeAllSlideList builds a new Handler on every call and posts a fresh runnable that clears bTimersPause after 2000 ms. pauseAllSlideList only sets the flag and leaves any pending clear in place. Take a finger down at 0 s and up at 1 s, so a clear is queued for 3 s. Then the finger goes down again at 2 s and is held until 5 s. At 3 s the old clear fires, the flag drops while the finger is on the pager, and the next tick slides the page under the user's finger. With the finger down at 2 s, the resume should not happen before 7 s.

I want one mechanism that solves all of these together. I will drop the Timer altogether and drive every row from a single Handler bound to Looper.getMainLooper(). Each row gets a small SlideRunnable that knows its pager and category. When it runs, it reads the current page, advances with the same wraparound and calls movePager, then posts itself again one delay later. Because the handler's looper is the main one, all of this happens on the UI thread. runOnUiThread inside movePager runs the move immediately when called from there, so movePager stays public and unchanged in behaviour.

Cancelling a SlideRunnable sets a flag and calls removeCallbacks on the handler, so a pending step is dropped from the queue rather than left to run. The flag covers the unlikely case of cancel arriving from another thread while a step is mid-run. Since the step now reads the page and moves the pager in one go on the UI thread, a rebind cannot slip in between. The 5-offer to 2-offer example above no longer ends with a move to page 4, because the pending step is removed before setCurrentItem(0) runs.

I considered keeping the Timer and only moving the getCurrentItem call into the posted Runnable. That would fix the stale-page race but keep a thread per row and the IllegalStateException window. A single shared Handler is what the UI toolkit already offers for periodic UI work, and it makes the volatile pause flag's cross-thread role mostly moot. I still keep bTimersPause volatile, because pauseAllSlideList and resumeAllSlideList are public and may be called from elsewhere.

For the pause, the resume becomes one field, mResumeRunnable, posted on the same main-looper handler. pauseAllSlideList sets the flag and removes any pending resume. resumeAllSlideList removes a pending resume before posting a new one 2000 ms out. In the example, the down at 2 s removes the 3 s clear, and the up at 5 s queues a clear at 7 s. Because the handler no longer depends on the caller's looper, resumeAllSlideList also stops requiring a looper thread. The old `new Handler()` would throw on a thread without one. The comment that warned about this has to change.

The tick itself keeps its semantics. With 4 offers on page 3, the next position is 4, which equals the size and wraps to 0, as before. A paused tick skips the move but still reposts. In debug mode the step returns without reposting, so the row stops after the first delay, matching the current comment. The delay remains 3500 ms, or 7000 ms below API level 11. I move that choice into getSlideDelay, since both the first post and every repost need it.

The public slideList(Timer, MacroCategory, ViewPager) may have callers outside this class. I keep it with the same signature but mark it deprecated and have it delegate to a new slideList(MacroCategory, ViewPager). The timer passed in is left untouched and unused. The delegating method now registers the pager in the table and replaces any slideshow it already has. A caller would notice one difference: a pager started this way is now stopped by stopAllSlideList, where a caller-owned timer used to escape it. That is an improvement and worth stating. The Timer import stays for that signature, while TimerTask goes.

Other places follow from this. hstTimer becomes hstSlides, holding SlideRunnable values in the same Hashtable. The constructor creates it and drops the redundant clear. getView removes and cancels the pager's old slideshow at the top, exactly where it cancelled the timer before, and starts the new one through slideList. stopAllSlideList enumerates and cancels the runnables, then clears the table. The file header, the field docs, the movePager comment and the setCategories doc all mention timers or timer threads and need rewording.

Edge cases: a category with exactly one offer still registers nothing, as the `size() > 1` check is unchanged. A category with no offers hides the pager as before. Calling stopAllSlideList twice is harmless, because the first call empties the table, so the second finds nothing to cancel. If the activity is destroyed without stopAllSlideList, pending steps still hold the adapter through the handler queue. That was equally true of the live Timer threads, and stopAllSlideList remains the way to release them.

A test should pin down several things. Pending steps should not move a pager after its row is rebound. Advancing the main looper by one delay should move a 4-offer pager from page 3 to page 0. A touch down after a lift should cancel the queued resume, so the flag stays set until 2000 ms after the second lift. Binding ten rows should start no new threads. stopAllSlideList should leave nothing queued for the slideshows.

@@ -1,12 +1,12 @@
 /*
  * Binds each macro category to a list row that shows its colour, title, icon, placeholder drawable
  * and an offers pager that advances automatically. Every row with at least two offers owns a
- * java.util.Timer, stored in hstTimer under that row's pager. Its task runs on the timer thread,
- * computes the next page with wraparound, posts the move to the UI thread via movePager and
- * schedules the following run. A touch on any pager raises one shared pause flag for all rows,
- * which is lowered two seconds after the finger lifts. A row tap opens a SearchFragment built from
- * the category's title and the category itself, and stopAllSlideList cancels whatever timers
- * remain registered.
+ * SlideRunnable, stored in hstSlides under that row's pager and posted on one Handler bound to the
+ * main looper. Each run reads the pager, computes the next page with wraparound, moves the pager
+ * via movePager and posts itself again, all on the UI thread, so no thread is started per row. A
+ * touch on any pager raises one shared pause flag for all rows, which is lowered two seconds after
+ * the last finger lift. A row tap opens a SearchFragment built from the category's title and the
+ * category itself, and stopAllSlideList cancels whatever slideshows remain registered.
  */
 package it.calbenia.audia.adapter;
 
@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeAdapterNoCategory extends BaseAdapter {
 
@@ -60,14 +60,32 @@
 	AnimateDisplayListener mAnimateListener;
 
 	/**
-	 * One timer per row's pager. Each bind cancels the pager's timer and starts one for the
+	 * One slideshow per row's pager. Each bind cancels the pager's slideshow and starts one for the
 	 * category the row now shows; stopAllSlideList cancels them all.
 	 */
-	private Hashtable<ViewPager, Timer> hstTimer = null;
-	/**
-	 * Shared by all rows and volatile, since the UI thread sets it and the timer threads read it.
+	private Hashtable<ViewPager, SlideRunnable> hstSlides = null;
+	/**
+	 * Shared by all rows. The slideshow steps read it on the UI thread; it stays volatile because
+	 * pauseAllSlideList and resumeAllSlideList are public and may be called from any thread.
 	 */
 	private volatile boolean bTimersPause = false;
+
+	/**
+	 * Runs every slideshow step and the delayed resume on the main looper, so pagers are only read
+	 * and moved on the UI thread and no thread is started per row.
+	 */
+	private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single pending resume. A new touch removes it, so an earlier finger lift cannot clear the
+	 * pause while a finger is down again.
+	 */
+	private final Runnable mResumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bTimersPause = false;
+		}
+	};
 
 	/**
 	 * Used to run page moves on the UI thread and to open the search fragment when a row is
@@ -87,8 +105,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).showStubImage(R.drawable.bkg_tile_fake)
 				.build();
 		mAnimateListener = new AnimateDisplayListener();
-		hstTimer = new Hashtable<ViewPager, Timer>();
-		hstTimer.clear();
+		hstSlides = new Hashtable<ViewPager, SlideRunnable>();
 	}
 
 	@Override
@@ -132,11 +149,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The recycled pager may still be driven by the timer of its previous category; cancelling
-		// it before rebinding stops that timer from advancing the pager with a stale offer count.
-		Timer oldTimer = hstTimer.remove(holder.offerPager);
-		if (oldTimer != null) {
-			oldTimer.cancel();
+		// The recycled pager may still be driven by the slideshow of its previous category;
+		// cancelling it before rebinding stops that slideshow from advancing the pager with a stale
+		// offer count. Cancelling also drops its pending step from the handler, so no move computed
+		// for the old category can land after the rebind.
+		SlideRunnable oldSlide = hstSlides.remove(holder.offerPager);
+		if (oldSlide != null) {
+			oldSlide.cancel();
 		}
 
 		final MacroCategory macroCategory = (MacroCategory) this.getItem(position);
@@ -209,9 +228,7 @@
 
 				// More than one offer is needed to slide.
 				if (macroCategory.offers.size() > 1) {
-					Timer slideshowTimer = new Timer();
-					hstTimer.put(holder.offerPager, slideshowTimer);
-					slideList(slideshowTimer, macroCategory, holder.offerPager);
+					slideList(macroCategory, holder.offerPager);
 				}
 			} else {
 				holder.offerPager.setCustomTouchListener(null);
@@ -224,7 +241,28 @@
 	}
 
 	// per far scorrere le offerte
+	public void slideList(final MacroCategory macroCategory, final ViewPager offerPager) {
+		// Any slideshow already driving this pager is replaced, so one pager never runs two.
+		SlideRunnable oldSlide = hstSlides.remove(offerPager);
+		if (oldSlide != null) {
+			oldSlide.cancel();
+		}
+
+		SlideRunnable slide = new SlideRunnable(macroCategory, offerPager);
+		hstSlides.put(offerPager, slide);
+		slide.start();
+	}
+
+	/**
+	 * @deprecated Sliding no longer runs on a Timer; the timer passed in is left untouched and
+	 *             unused. The pager is registered like a bound row, so stopAllSlideList stops it.
+	 */
+	@Deprecated
 	public void slideList(final Timer slideshowTimer, final MacroCategory macroCategory, final ViewPager offerPager) {
+		slideList(macroCategory, offerPager);
+	}
+
+	private int getSlideDelay() {
 		// Milliseconds between moves, raised to 7000 on devices below API level 11.
 		int timerTime = 3500;
 
@@ -232,36 +270,12 @@
 			timerTime = 7000;
 		}
 
-		// Each scheduled task runs once and queues the next at its end, so moves are spaced one
-		// delay apart and cancelling the timer breaks the chain.
-		slideshowTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-
-				// When debug mode is on, the task ends without rescheduling, so this row stops
-				// after the first delay.
-				if (!Utility.isDebugMode()) {
-					int pagerPosition = offerPager.getCurrentItem();
-					// A paused tick skips the move but still reschedules, so sliding resumes at
-					// the first tick after the flag clears.
-					if (!bTimersPause) {
-						pagerPosition++;
-						// Example: with 4 offers on page 3, position 4 equals the size and wraps
-						// to 0.
-						if (pagerPosition >= macroCategory.offers.size()) {
-							pagerPosition = 0;
-						}
-
-						movePager(offerPager, pagerPosition);
-					}
-					slideList(slideshowTimer, macroCategory, offerPager);
-				}
-			}
-		}, timerTime);
+		return timerTime;
 	}
 
 	public void movePager(final ViewPager offerPager, final int position) {
-		// The timer thread cannot change the pager itself, so the move is posted to the UI thread.
+		// Slideshow steps already run on the UI thread, where runOnUiThread moves the pager at once;
+		// a call from any other thread gets the move posted to the UI thread.
 		mBaseActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -272,41 +286,93 @@
 	
 	public void stopAllSlideList() {
 
-		// Each registered timer is cancelled so its pending task never runs, pagers keep their
-		// current page, and the emptied table lets later binds register afresh.
-		Enumeration<Timer> enumTimer = hstTimer.elements();
-
-		while (enumTimer.hasMoreElements()) {
-			Timer timer = enumTimer.nextElement();
-			timer.cancel();
-		}
-
-		hstTimer.clear();
+		// Each registered slideshow is cancelled so its pending step is removed from the handler
+		// and never runs, pagers keep their current page, and the emptied table lets later binds
+		// register afresh.
+		Enumeration<SlideRunnable> enumSlide = hstSlides.elements();
+
+		while (enumSlide.hasMoreElements()) {
+			SlideRunnable slide = enumSlide.nextElement();
+			slide.cancel();
+		}
+
+		hstSlides.clear();
 	}
 
 	public void pauseAllSlideList() {
 		bTimersPause = true;
+		// A resume queued by an earlier finger lift must not clear the pause while this touch lasts.
+		mSlideHandler.removeCallbacks(mResumeRunnable);
 	}
 
 	public void resumeAllSlideList() {
 
-		// The Handler uses the calling thread's looper, so callers must be on a looper thread such
-		// as the UI thread that delivers the touch event.
-		Handler handler = new Handler();
-		Runnable r = new Runnable() {
-			public void run() {
-				bTimersPause = false;
-			}
-		};
+		// The handler is bound to the main looper, so this may be called from any thread. Only the
+		// latest lift counts: a resume already queued is replaced.
+		mSlideHandler.removeCallbacks(mResumeRunnable);
 
 		// Example: lifting the finger at time t clears the pause at t + 2 s, and each row moves
 		// again at its next tick.
-		handler.postDelayed(r, 2000);
+		mSlideHandler.postDelayed(mResumeRunnable, 2000);
+	}
+
+	/**
+	 * One row's slideshow. Each run moves the pager one page with wraparound and posts itself again
+	 * one delay later, so moves are spaced one delay apart and cancel breaks the chain.
+	 */
+	private class SlideRunnable implements Runnable {
+
+		private final MacroCategory macroCategory;
+		private final ViewPager offerPager;
+		private volatile boolean cancelled = false;
+
+		SlideRunnable(MacroCategory pMacroCategory, ViewPager pOfferPager) {
+			macroCategory = pMacroCategory;
+			offerPager = pOfferPager;
+		}
+
+		void start() {
+			mSlideHandler.postDelayed(this, getSlideDelay());
+		}
+
+		void cancel() {
+			cancelled = true;
+			mSlideHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A step already taken off the queue when cancel ran must not move a pager that now
+			// shows another category.
+			if (cancelled) {
+				return;
+			}
+
+			// When debug mode is on, the step ends without posting again, so this row stops after
+			// the first delay.
+			if (Utility.isDebugMode()) {
+				return;
+			}
+
+			// A paused step skips the move but still posts again, so sliding resumes at the first
+			// step after the flag clears.
+			if (!bTimersPause) {
+				int pagerPosition = offerPager.getCurrentItem() + 1;
+				// Example: with 4 offers on page 3, position 4 equals the size and wraps to 0.
+				if (pagerPosition >= macroCategory.offers.size()) {
+					pagerPosition = 0;
+				}
+
+				movePager(offerPager, pagerPosition);
+			}
+
+			mSlideHandler.postDelayed(this, getSlideDelay());
+		}
 	}
 
 	/**
 	 * The list is kept by reference and must not be null, since getCount calls size() unchecked;
-	 * the rebinds this triggers restart the timers of the visible rows.
+	 * the rebinds this triggers restart the slideshows of the visible rows.
 	 */
 	public void setCategories(ArrayList<MacroCategory> pMacroCategory) {
 		mMacroCategory = pMacroCategory;
